The label drawn over the selected ball always comes out in the paint's default black, so it is hard to read on a dark image. Let callers choose the label's colour and read it back, while drawables that set nothing keep today's black.

In the selected branch of draw, the bitmap is painted first, then the label is measured and drawn with the same paint. Nothing between those steps gives the paint a colour, so the text takes whatever the paint starts with, which for a fresh Paint is opaque black. The class stores a label, a selection flag and a context, but nothing about how the text looks. On a pale ball that is fine; on a dark one the label almost disappears, and a caller has no means of correcting it.

I want a plain ARGB int with a getter and a setter, kept beside the label. A constructor argument would be the alternative, but the constructor takes only a context, and a colour is something a screen may want to change later, for instance with its theme. Deriving the colour from the bitmap would be guesswork and could alter drawables that look right today. The starting value is 0xFF000000, the same opaque black as before, so existing users get the same pixels.

Where the colour is applied matters. The bitmap goes through the same paint, and a paint's alpha also applies to bitmaps, so a half-transparent label colour set earlier would fade the ball too. I therefore set it after drawBitmap and before the text is measured. With 0x80FFFFFF the ball stays solid and only the label is half-transparent white. With 0xFFFFFFFF the label is solid white, where the present lines give black. A value such as 0xFFFFFF has a zero alpha byte and makes the label invisible; that is the usual Android meaning of a colour int, so I document it instead of altering the value.

The setter has to invalidate the drawable, otherwise a new colour would wait for some unrelated redraw. A test should pin down that the getter returns 0xFF000000 initially, that setting a colour triggers the callback's invalidation, and that a translucent label colour leaves the ball's pixels outside the text unchanged.

@@ -30,6 +30,8 @@
 			com.briderel.R.drawable.comm_ball_mid };
 	private boolean isSelected = false;
 	private String label = "";
+	/** ARGB colour of the label; opaque black until setLabelColor is called. */
+	private int labelColor = 0xFF000000;
 	private Context context;
 
 	public BallDrawable(Context context) {
@@ -49,6 +51,19 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the label and asks for a redraw. The bitmaps are not affected. A
+	 * value without an alpha byte, such as 0xFFFFFF, makes the label fully transparent.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		this.invalidateSelf();
 	}
 
 	public boolean isSelected() {
@@ -105,6 +120,9 @@
 			// The bitmap top is fixed at canvas y = 0, not at the top of the bounds.
 			canvas.drawBitmap(bitMap, centerX - (bitMap.getWidth() / 2), 0,
 					paint);
+			// Set only after the bitmap is drawn, because the alpha of the paint's colour would
+			// fade the bitmap as well.
+			paint.setColor(labelColor);
 			float textWidth = paint.measureText(label);
 			// Subtracting half the measured width centres the label on centerX.
 			textWidth = textWidth / 2;
